Scores typed into the number field of a result row are only picked up on key events, which on-screen keyboards need not send. A grade can be visible on screen and never reach the stored results. Store every change of that field, in both exam and score list mode. Text that is not a number should keep its present meaning in each mode.

Two related faults in exam rows should go as well. A remark saved before any score exists comes back blank, and absent students still get a remark field, possibly holding another student's text. That field should be hidden for them.

The number field `eri_score` is read in one way only: an `OnKeyListener` that parses the field's text whenever a key event arrives. Both `bindExam` and `bindScoreList` do this. Android documents that listener as meant for hardware keyboards, and a software input method has no obligation to trigger it. Pasted or dictated text does not have to come through it either. On a phone, the most common way of entering a grade is therefore the one that is not guaranteed to work.

A concrete case in exam mode is an entry with score 15.0, so the field shows "15.0". The teacher replaces it with "18" on a keyboard that commits text directly. No `onKey` call happens, the field shows "18", and the entry still holds 15.0. When the row is bound again, it shows "15.0". With a `TextWatcher` on the field, the same input reaches `afterTextChanged`, which parses "18" to 18.0 and stores it at once.

The two modes disagree on text that does not parse, and I want to keep that difference. In `bindExam` the catch block stores -1.0, the marker for "no score". In `bindScoreList` the catch block is empty, so the previous `finalscore` survives. Clearing the field therefore means "no score" in an exam row and changes nothing in a score list row whose score is 12.0. The shared code must not choose one of these meanings for both modes.

For that reason `watchScore` takes a callback with a nullable `Double`. It passes null when the text cannot be parsed, and each bind method decides what null means. The exam callback stores `score ?: -1.0`, while the score list callback writes only when the value is not null. `toDoubleOrNull` fits here because it replaces a caught exception with a value that the callback can inspect.

The seek bar listener has the same shape in both modes. It updates the grade label, converts the index with `DescriptiveToScore`, and on failure either stores -1.0 or does nothing. Those are the same two rules as for the number field, so `watchScore` registers the seek bar as well and sends its result through the same callback. The `fromUser` check stays, because progress set during binding must not count as an edit.

I could add a watcher inside each bind method and leave everything else alone. That would give two more anonymous classes next to two seek bar listeners that are already nearly identical, and the rules for unreadable input would be spread over four places. One input path with two short callbacks makes the difference between the modes easy to see.

A watcher brings a risk that the key listener does not have. Calling `setText` or `clear` during a bind fires every attached `TextWatcher`, and `addTextChangedListener` adds to the existing watchers instead of replacing them. If a holder that last showed a student with 15.0 were bound to a student without a score, clearing the field would write -1.0 into the first student's entry. The holder therefore has to remember the score watcher, as it already does with `descWatcher`, and remove it before any text changes.

The place of that removal matters too. At present `descWatcher` is removed only inside the `examPresent` branch. A holder reused for an absent student keeps the previous student's watcher, and the absent branch does not touch `eri_desc`, so the old remark can stay in the field. Typing there would then probably change the remark of the student who was bound before. Calling `detachWatchers` as the first statement of both bind methods covers every branch.

Detaching alone would leave absent rows with a remark field whose text goes nowhere. The branch already hides the score field, the seek bar and the grade label, and its comment says that only the absent label is shown. Hiding `eri_desc` follows that intent. Since holders are reused, the present branch must then set it back to `VISIBLE`. That is probably also the layout's default, because `bindScoreList` hides the field explicitly.

The blank remark has a different cause. The exam code sets `eri_desc` from `descripte` only when the score is greater than -1.0, and otherwise clears it. Take an entry with score -1.0 and the remark "needs revision". After a rebind the field is empty although the text is still stored, and if the watcher writes the whole field back, as it probably does, the next typed letter replaces the remark. Under the new lines the remark is set from the entry regardless of the score, so the field shows "needs revision".

Once the remark no longer depends on the score, the rest of the display code is the same in both modes. It chooses between the number field and the seek bar, fills the chosen one when the score is above -1.0, and clears all of them otherwise. I move that into `showScore`, which takes the score as a parameter. A score of 18.0 still appears as "18.0", and -1.0 still gives an empty field, progress 0 and an empty label. The `!!` on `selectedSchedule` stays, so that precondition is unchanged.

The exam key listener cannot disappear completely. Besides storing the score, it calls `setFocusableInTouchMode(false)` on `eri_desc`, and the click listener on `eri_desc` turns that back on. Moving this call into the watcher would extend it to on-screen input, which could cost an extra tap before the remark can be edited. I keep it on key events, exactly as now, and take only the parsing out of the listener. The score list listener does nothing but parse, so it can go entirely.

Within a bind the order has to be: detach, fill the fields, attach. In both methods `watchScore` therefore comes after `showScore`. Partial input is stored as it is typed, so entering "17" stores 1.0 and then 17.0, and the last value is the right one. The constructor and the bind signatures do not change. The exam dialog and the score list screen both also create this adapter with search results, so they should need no adjustment.

A test should change the field's text without sending any key event and expect 18.0 in the exam entry and in `finalscore`. It should then clear the field and expect -1.0 in exam mode, but the earlier score in score list mode. The recycling cases matter just as much: binding one holder to a student with 15.0 and then to one without a score must leave 15.0 untouched. Binding it to an absent student must hide the remark field, and the next present student must get it back with their own text, even when their score is -1.0.

@@ -5,7 +5,7 @@
  * the fixed mode. In EXAM mode, edits go into the shared `exResultList` entry matched by
  * `studentID`. In SCORELIST mode, edits go into the student's own `finalscore`. Holders are
  * recycled, so every bind resets the texts and visibilities and re-registers its listeners, and
- * the description watcher is kept so it can be detached first.
+ * the description and score watchers are kept so they can be detached first.
  */
 package ir.cyleto.samteacher.Adapter
 
@@ -79,6 +79,11 @@
          * student's entry.
          */
         private var descWatcher: TextWatcher? = null
+        /**
+         * The watcher added to the number field by the last `watchScore` call, kept for the same
+         * reason.
+         */
+        private var scoreWatcher: TextWatcher? = null
 
         init {
             // the click listener is registered once per holder
@@ -93,7 +98,106 @@
             private val Grad = "GRAD"
         }
 
+        /**
+         * Must run before a bind replaces any text, because `setText` and `clear` fire the
+         * watchers that are still attached.
+         */
+        private fun detachWatchers() {
+            descWatcher?.let { view.eri_desc.removeTextChangedListener(it) }
+            descWatcher = null
+            scoreWatcher?.let { view.eri_score.removeTextChangedListener(it) }
+            scoreWatcher = null
+        }
+
+        /**
+         * Shows either the seek bar with its grade label or the number field, filled with `score`.
+         * `selectedSchedule` must be set before binding, or the `!!` throws.
+         */
+        private fun showScore(score: Double) {
+            val isDescriptive = selectedSchedule!!.sc_IsDescriptive
+
+            if (isDescriptive) {//if descriptive score
+                view.eri_score.visibility = View.GONE
+                view.eri_Descriptive.visibility = View.VISIBLE
+                view.eri_seekDescrpitive.visibility = View.VISIBLE
+            } else {//if number score
+                view.eri_score.visibility = View.VISIBLE
+                view.eri_Descriptive.visibility = View.GONE
+                view.eri_seekDescrpitive.visibility = View.GONE
+            }
+
+            // A score of -1.0 marks "no score yet", and any greater value is displayed.
+            if (score > -1.0) {
+                if (isDescriptive) {
+                    // The index serves both as seek bar progress and as an index into
+                    // `descriptive_score`, so it must lie inside that list.
+                    val dsc = scoreToDescriptive(score)
+
+                    view.eri_seekDescrpitive.progress = dsc
+                    view.eri_Descriptive.text = descriptive_score[dsc]
+                } else {
+                    // The Double is shown as is, so 18 appears as "18.0".
+                    view.eri_score.setText(score.toString())
+                }
+            } else {
+                // A recycled row may still show the previous student's values.
+                view.eri_score.text.clear()
+                view.eri_seekDescrpitive.progress=0
+                view.eri_Descriptive.text=""
+            }
+        }
+
+        /**
+         * Reports every score the user enters, typed or picked on the seek bar, to `onScore`. It
+         * gets null when the input is no valid score, and the caller decides what that means.
+         * Call it after `showScore`, so filling the fields reports nothing.
+         */
+        private fun watchScore(onScore: (Double?) -> Unit) {
+            // A text watcher also sees input from on-screen keyboards, which need not send key
+            // events.
+            view.eri_score.addTextChangedListener(object : TextWatcher {
+
+                override fun afterTextChanged(s: Editable?) {
+                    onScore(view.eri_score.text.toString().toDoubleOrNull())
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int,
+                                               count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int,
+                                           before: Int, count: Int) {
+                }
+            }.also { scoreWatcher = it })
+            view.eri_seekDescrpitive.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                }
+
+                // The `fromUser` guard skips the progress set during binding, so only drags by
+                // the user change the stored score.
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+
+                    if (fromUser) {
+
+                        view.eri_Descriptive.text = descriptive_score[progress]
+                        // The grade index is converted back to a score.
+                        onScore(try {
+                            DescriptiveToScore(progress).toDouble()
+                        } catch (e: Exception) {
+                            null
+                        })
+                    }
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                }
+            })
+        }
+
         fun bindExam(student: Students,lm: LinearLayoutManager) {
+            // done for absent students too, so no row keeps writing to the previous entry
+            detachWatchers()
 
 
 
@@ -107,52 +211,17 @@
                 .into(view.eri_image)
 
             if (student.examPresent){
-                // detach the watcher of the previously bound student before the text is replaced
-                descWatcher?.let { view.eri_desc.removeTextChangedListener(it) }
+                // an absent student bound earlier may have hidden the description
+                view.eri_desc.visibility = View.VISIBLE
 
                 // Precondition: every present student needs an entry in `exResultList`. With no
                 // match this returns -1, and the index access below throws.
                 val exIndex = exResultList.indexOfLast { it.studentID== student.studentID}
                 view.eri_isAbsent.visibility = View.GONE
 
-                // `selectedSchedule` must be set before binding, or the `!!` throws.
-                if (selectedSchedule!!.sc_IsDescriptive) {//if descriptive score
-                    view.eri_score.visibility = View.GONE
-                    view.eri_Descriptive.visibility = View.VISIBLE
-                    view.eri_seekDescrpitive.visibility = View.VISIBLE
-
-                } else {//if number score
-                    view.eri_score.visibility = View.VISIBLE
-                    view.eri_Descriptive.visibility = View.GONE
-                    view.eri_seekDescrpitive.visibility = View.GONE
-                }
-
-                // A score of -1.0 marks "no score yet", and any greater value is displayed.
-                if (exResultList[exIndex].score > -1.0) {
-
-                    if (selectedSchedule!!.sc_IsDescriptive) {
-                        // The index serves both as seek bar progress and as an index into
-                        // `descriptive_score`, so it must lie inside that list.
-                        val dsc = scoreToDescriptive(exResultList[exIndex].score)
-
-                        view.eri_seekDescrpitive.progress = dsc
-                        view.eri_Descriptive.text = descriptive_score[dsc]
-
-                    } else {
-
-                        // The Double is shown as is, so 18 appears as "18.0".
-                        view.eri_score.setText(exResultList[exIndex].score.toString())
-                    }
-                    view.eri_desc.setText(exResultList[exIndex].descripte)
-                } else {//clear edittexts
-
-                    // The fields are cleared because a recycled row may still show the previous
-                    // student's values.
-                    view.eri_score.text.clear()
-                    view.eri_desc.text.clear()
-                    view.eri_seekDescrpitive.progress=0
-                    view.eri_Descriptive.text=""
-                }
+                showScore(exResultList[exIndex].score)
+                // The description may be written before the score, so it is shown either way.
+                view.eri_desc.setText(exResultList[exIndex].descripte)
 
 
 
@@ -179,18 +248,11 @@
                     }
                 }.also { descWatcher = it })
                 // `setOnKeyListener` replaces the earlier listener, so it needs no removal like
-                // the text watcher. Each key event re-parses the whole field.
+                // the text watchers. It only handles the focus; `watchScore` stores the score.
                 view.eri_score.setOnKeyListener(object : View.OnKeyListener {
 
                     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
 
-                        try {
-                            exResultList[exIndex].score= view.eri_score.text.toString().toDouble()
-                        } catch (e: Exception) {
-                            // Empty or unparsable text stores -1.0, so the entry goes back to "no
-                            // score".
-                            exResultList[exIndex].score= -1.0
-                        }
                         // Typing a score makes the description non-focusable by touch until it is
                         // clicked (see the listener below).
                         view.eri_desc.setFocusableInTouchMode(false)
@@ -205,33 +267,8 @@
                         view.eri_desc.setFocusableInTouchMode(true)
                     }
                 })
-                view.eri_seekDescrpitive.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    }
-
-
-                    // The `fromUser` guard skips the progress set during binding, so only drags by
-                    // the user change the stored score.
-                    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-                        if (fromUser) {
-
-                            view.eri_Descriptive.text = descriptive_score[progress]
-                            try {
-                                // The grade index is converted back to a score. If that fails,
-                                // -1.0 is stored.
-                                exResultList[exIndex].score= DescriptiveToScore(progress).toDouble()
-                            } catch (e: Exception) {
-                                exResultList[exIndex].score= -1.0
-                            }
-                        }
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-                    }
-                })
+                // Empty or unparsable input stores -1.0, so the entry goes back to "no score".
+                watchScore { score -> exResultList[exIndex].score = score ?: -1.0 }
 
 
 
@@ -241,6 +278,8 @@
                 view.eri_score.visibility=View.GONE
                 view.eri_seekDescrpitive.visibility=View.GONE
                 view.eri_Descriptive.visibility=View.GONE
+                // a description typed here would have no entry to go to
+                view.eri_desc.visibility = View.GONE
             }
 
 
@@ -250,6 +289,7 @@
          * hidden and no description watcher is used.
          */
         fun bindScoreList(student: Students) {
+            detachWatchers()
             var details=StringBuilder("")
             view.eri_name.text = student.lastName + " " + student.firstName
             view.eri_desc.visibility=View.GONE
@@ -258,34 +298,7 @@
                 view.eri_details.visibility=View.VISIBLE
             }
             view.eri_isAbsent.visibility = View.GONE
-            if (selectedSchedule!!.sc_IsDescriptive) {//if descriptive score
-                view.eri_score.visibility = View.GONE
-                view.eri_Descriptive.visibility = View.VISIBLE
-                view.eri_seekDescrpitive.visibility = View.VISIBLE
-
-            } else {//if number score
-                view.eri_score.visibility = View.VISIBLE
-                view.eri_Descriptive.visibility = View.GONE
-                view.eri_seekDescrpitive.visibility = View.GONE
-            }
-            // The same -1.0 "no score" marker as in `bindExam`.
-            if (student.finalscore.score > -1.0) {
-
-                if (selectedSchedule!!.sc_IsDescriptive) {
-                    val dsc=scoreToDescriptive(student.finalscore.score)
-
-                    view.eri_seekDescrpitive.progress = dsc
-                    view.eri_Descriptive.text = descriptive_score[dsc]
-
-                } else {
-
-                    view.eri_score.setText(student.finalscore.score.toString())
-                }
-            } else{
-                view.eri_score.text.clear()
-                view.eri_seekDescrpitive.progress=0
-                view.eri_Descriptive.text=""
-            }
+            showScore(student.finalscore.score)
 
             // The details are built with " | " after each part. For example, an average of 15.5
             // and lists A=12.0 and B=17.0 give "<avg label> 15.5 | A : 12.0 | B : 17.0 | ".
@@ -305,49 +318,13 @@
                 .placeholder(R.drawable.user)
                 .into(view.eri_image)
 
-            view.eri_score.setOnKeyListener(object : View.OnKeyListener {
-
-                override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-
-                    try {
-                        // Unlike `bindExam`, unparsable text leaves the previous score unchanged
-                        // instead of storing -1.0.
-                        student.finalscore.score = view.eri_score.text.toString().toDouble()
-
-                    } catch (e: Exception) {
-
-                    }
-
-                    return false
-                }
-
-            })
-            view.eri_seekDescrpitive.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-
-                // Programmatic progress changes made while binding are ignored, so only user drags
-                // update `finalscore`.
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-                    if (fromUser) {
-
-                        view.eri_Descriptive.text = descriptive_score[progress]
-                        try {
-                            // A failed conversion keeps the earlier final score.
-                            student.finalscore.score= DescriptiveToScore(progress).toDouble()
-                        } catch (e: Exception) {
-
-                        }
-                    }
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-                }
-            })
+            // Unlike `bindExam`, unparsable input leaves the previous score unchanged instead of
+            // storing -1.0.
+            watchScore { score ->
+                if (score != null) {
+                    student.finalscore.score = score
+                }
+            }
 
 
 
